The video manager can only seek to an absolute position. Every skip button in the player screens therefore has to read the current position and the duration and do its own arithmetic. It is easy to land below zero, past the end, or at a nonsense target when the duration is still unknown. I want the manager to offer relative seeking: skip forward and back by a configurable step (ten seconds by default) and seek by an arbitrary offset. The target should always stay inside the content. The manager should also answer whether a skip in either direction is possible, so controls can be enabled or disabled.

Today the manager exposes `seekTo(long position)`, which forwards the value straight to `player.seekTo` after the usual `isPlayerMissing` check. It exposes `getDuration` and `getCurrentPosition` separately, and `isNearEnd` is the only place that already reasons about the relation between position and duration. A skip of ten seconds means asking for the position, adding or subtracting, then calling `seekTo` with whatever comes out. Nothing clamps that value. With a position of 4000 and a backward step of 10000, a caller computes -6000 and hands it on unchanged. With a position of 55000 in a 60000 ms video and a forward step of 10000, the caller hands on 65000.

The missing duration makes this worse. `isNearEnd` shows that `player.getDuration()` can be `C.TIME_UNSET`, which is a very large negative number. A caller that clamps to the duration without testing for it would clamp every forward skip to a negative target. That is the kind of mistake that belongs in one place, next to the code that already knows about `C.TIME_UNSET`, rather than in each screen.

So the feature is relative seeking owned by the manager. I add `seekBy(long offsetMs)` as the core operation. `skipForward()` and `skipBackward()` step by a configurable increment. Two queries, `canSkipForward()` and `canSkipBackward()`, let controls be enabled or disabled without duplicating the bound logic. All of these are about one thing, moving relative to the current position within the content, and they build only on calls the class already makes: `getCurrentPosition`, `getDuration` and `seekTo` on the player, plus `C.TIME_UNSET`.

I considered making `seekTo` itself clamp. It is the obvious spot, but it would change what existing callers get. A subclass or screen may rely on passing a position straight through, so I leave `seekTo` exactly as it is and put the bounds on the new relative path only.

The clamping goes into a private static helper, `clampPosition(position, offset, duration)`, so it can be reasoned about and tested without a player. It adds the offset. If the sum overflows, it saturates: a positive offset that produces a smaller value becomes `Long.MAX_VALUE`, and a negative offset that produces a larger value becomes 0. When the duration is known, the helper caps the target at the duration. Finally it floors the result at 0. With an unknown duration only the lower bound applies, which suits live or still-preparing media where the end is not known. Overflow is unlikely with real skip steps, but `seekBy` takes any offset and the check costs four comparisons.

Taking the examples above through the new path: a position of 4000 with `skipBackward()` and the default step gives 4000 - 10000 = -6000, clamped to 0. A position of 55000 in a 60000 ms video with `skipForward()` gives 65000, capped at 60000. Seeking to the duration lets the player reach its ended state, the natural outcome of skipping past the last seconds. If the duration is `C.TIME_UNSET` and the position is 30000, `skipForward()` seeks to 40000 rather than to a value derived from the unset marker.

The step is stored as a protected field, `skipIncrementMs`, initialised from a public constant `DEFAULT_SKIP_INCREMENT_MS` of 10000. That matches how the class keeps its other state in protected fields for subclasses. A getter and setter expose it to screens. The setter ignores values of zero or less and logs them through `LogUtil.e` with the same tag the class already uses. A zero step would make the skip buttons do nothing, and a negative one would reverse their direction, so refusing both keeps the two methods meaning what their names say. I chose not to throw, because the class never throws and prefers doing nothing with a log line.

`seekBy` goes through `isPlayerMissing`, like `seekTo`, so a missing player is logged and nothing happens. The two skip methods delegate to it, so they inherit that behaviour. The `can` queries follow the pattern of `isReady` and `isLoading`: they test `player != null` directly and return false without logging, since controls may poll them often while the player is being built. `canSkipBackward` is true when the position is above 0. `canSkipForward` is true when the duration is unknown or the position is below the duration. That mirrors exactly where `clampPosition` would leave the target unchanged, so an enabled button always moves the position.

The header comment of the class describes which methods log and which do not, so it has to mention the new methods. I add a sentence saying that the relative methods keep the target inside the content, that the skip methods use the skip increment, ten seconds unless set otherwise, and that the `can` queries test for null without logging. Nothing else in the file becomes false. `isNearEnd`, `play`, `pause` and `seekTo` keep their present behaviour, and `VideoManager`, which extends this class and calls `isPlayerMissing`, still compiles and behaves the same. No existing signature changes.

One edge case deserves a note. `clampPosition` applies the duration cap before the zero floor, so a duration of 0 yields 0 for any offset, which is correct for empty content. The helper does not special-case other negative durations. ExoPlayer reports either a non-negative duration or `C.TIME_UNSET`, and if some other negative value ever appeared, the floor at 0 would still keep the seek valid.

A test should pin down `clampPosition` directly with the cases above: (4000, -10000, 60000) gives 0, (55000, 10000, 60000) gives 60000, and (30000, 10000, `C.TIME_UNSET`) gives 40000. It should also cover (`Long.MAX_VALUE` - 5, 10, `C.TIME_UNSET`), which gives `Long.MAX_VALUE`, and (5, `Long.MIN_VALUE`, 60000), which gives 0. Further tests should check that `setSkipIncrement(0)` and `setSkipIncrement(-5)` leave `getSkipIncrement()` at 10000, and that `setSkipIncrement(5000)` makes `skipForward` from 1000 seek to 6000. With a null player, `skipForward` must not throw, and both `can` queries must return false.

@@ -3,7 +3,10 @@
  * when the player is null. The fields are protected so that a subclass such as VideoManager fills
  * them. isPlayerMissing logs the missing player, while getDuration, getCurrentPosition and
  * isPlayWhenReady test for null without logging. play also starts orientation tracking, so
- * orientationHelper, context and orientationCallback must be set before it runs.
+ * orientationHelper, context and orientationCallback must be set before it runs. seekBy,
+ * skipForward and skipBackward move relative to the current position and keep the target between
+ * 0 and the duration; the skip methods step by the skip increment, ten seconds unless set
+ * otherwise. canSkipForward and canSkipBackward test for null without logging.
  */
 package app.player.manager;
 
@@ -24,6 +27,11 @@
     protected Context context;
     protected OrientationViewUpdater orientationCallback;
 
+    /** Step used by skipForward and skipBackward until another increment is set. */
+    public static final long DEFAULT_SKIP_INCREMENT_MS = 10000;
+
+    protected long skipIncrementMs = DEFAULT_SKIP_INCREMENT_MS;
+
     public long getPlaybackPosition() {
         if (isPlayerMissing()) return 0;
         return player.getCurrentPosition();
@@ -42,6 +50,19 @@
     public long getCurrentPosition() {
         if (player == null) return 0;
         return player.getCurrentPosition();
+    }
+
+    public long getSkipIncrement() {
+        return skipIncrementMs;
+    }
+
+    /** Sets the step for skipForward and skipBackward; values of zero or less are ignored. */
+    public void setSkipIncrement(long incrementMs) {
+        if (incrementMs <= 0) {
+            LogUtil.e("BaseVideoManager", "skip increment must be positive: " + incrementMs);
+            return;
+        }
+        skipIncrementMs = incrementMs;
     }
 
     public boolean isPlayerMissing() {
@@ -74,6 +95,18 @@
         return player != null && player.isLoading();
     }
 
+    /** A backward skip would move the position, that is, the position is past the start. */
+    public boolean canSkipBackward() {
+        return player != null && player.getCurrentPosition() > 0;
+    }
+
+    /** A forward skip would move the position: the duration is unknown or not yet reached. */
+    public boolean canSkipForward() {
+        if (player == null) return false;
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET || player.getCurrentPosition() < duration;
+    }
+
     /** Stops playback and drops the media; the player stays for the next prepare. */
     public void stop() {
         if (isPlayerMissing()) return;
@@ -101,6 +134,24 @@
         player.seekTo(position);
     }
 
+    /**
+     * Moves the position by offsetMs, negative to go back. The target stays between 0 and the
+     * duration; with an unknown duration (C.TIME_UNSET) only the lower bound applies. For example,
+     * a position of 55000 in a 60000 ms video and an offset of 10000 seek to 60000.
+     */
+    public void seekBy(long offsetMs) {
+        if (isPlayerMissing()) return;
+        player.seekTo(clampPosition(player.getCurrentPosition(), offsetMs, player.getDuration()));
+    }
+
+    public void skipForward() {
+        seekBy(skipIncrementMs);
+    }
+
+    public void skipBackward() {
+        seekBy(-skipIncrementMs);
+    }
+
 
     /**
      * Near the end means under one second of content is left. For example, a duration of 60000 and
@@ -113,4 +164,13 @@
         return (player.getDuration() - player.getCurrentPosition()) < 1000;
     }
 
+    private static long clampPosition(long position, long offset, long duration) {
+        long target = position + offset;
+        // An overflowing sum moves the wrong way, so saturate in the direction of the offset.
+        if (offset > 0 && target < position) target = Long.MAX_VALUE;
+        if (offset < 0 && target > position) target = 0;
+        if (duration != C.TIME_UNSET && target > duration) target = duration;
+        return Math.max(0, target);
+    }
+
 }
